Dragging a scrollable layout feels dead: the content stops the instant the finger lifts, however fast it was moving, so long lists need many short drags. In single-selectable mode the same problem shows up as a flick that is too short to pass the halfway point and snaps back to the child it started on. A quick drag should keep the content gliding and slowing until it comes to rest or reaches an edge. In single-selectable mode, release speed should decide which child gets selected. Programmatic scrolling, layout and bringing a control into view must stay immediate.

Today the container has a single way to move its content: `scrollTo`. It clamps the position to `0 … totalWidth - width` (and the same vertically) and sets `snapIndex` to -1. The drag code in `Container` calls it on every move as `dragTarget.scrollTo(dragStartX - (px - pressX), …)` and calls `snap()` when the drag ends. `snap()` does nothing unless the container is single-selectable. In that mode it picks the child whose origin is closest to the current scrolled position, and `animate()` then eases toward that child. Nothing anywhere remembers how fast the content was moving, so a free-scrolling container stops dead on release, and a single-selectable one can only be advanced by dragging more than half a child's width.

To add momentum I need a speed, and speed needs a notion of time. The only clock in this class is `animate()`, which `paintUI` calls once per frame. Nested scrollable containers probably get it through `super.animate()` recursing into children. So I measure speed in pixels per frame. While a drag is going on, `scrollTo` adds the actual, already clamped movement to `dragDX`/`dragDY`. On each frame `animate()` moves that sum into `velocityX`/`velocityY` and clears it. If the finger holds still for a frame before lifting, the velocity falls to zero and no glide starts, which is what a user expects. Because I record the clamped delta, pushing against an edge also produces no velocity.

The catch is that `scrollTo` is not only the drag entry point. `setScrolledX`, `showChildOf`, `doLayout` and the easing in `animate()` all go through it too. `doLayout` and `animate()` even save and restore `snapIndex` around the call to undo its side effect. If `scrollTo` starts tracking drags, a layout pass would look like a drag and leave the container stuck in the dragging state. So I pull the clamping into a private `clampScroll` that touches nothing else, and `scrollTo` becomes what `Container` actually uses it for: moving content under the finger. Every internal caller switches to `clampScroll`. That also removes the save/restore dance in `doLayout` and `animate()`, since `clampScroll` never touches `snapIndex`. `scrollTo` is package-private, and from what I know of the program its only outside caller is the drag code in `Container`. That is worth confirming once more before relying on it.

I considered a different way to detect the drag: having `Container` tell us when a drag starts. That would mean changing another class, and the existing pair of calls already marks the drag clearly enough. A `dragging` flag is set by the first `scrollTo` and cleared by `snap()`. On that first call I also stop any glide still running and reset the counters, so grabbing gliding content stops it, as on any touch list.

On release, `snap()` takes the last full frame's velocity and clears the drag state. In free mode it turns that velocity into `flingX`/`flingY`. `animate()` then applies the fling each frame when not dragging: it clamps the new position and scales the fling by 90/100. It zeroes an axis as soon as that axis cannot move any further, so a glide into an edge ends there instead of pressing against it. Integer truncation guarantees the fling reaches zero: small values drop by one per frame (9 → 8 … 1 → 0).

In single-selectable mode a free glide would fight the easing, so there the speed feeds the choice of child instead. The sum of a 90% geometric decay is about ten times the starting speed, so `snap()` aims at `scrolledX + vx * FLING_REACH` with `FLING_REACH` = 10, and picks the child nearest to that point. The loop still carries `singleSelectable` in its condition, so a free-mode container never gets a `snapIndex`. An empty single-selectable container still leaves it at -1, as now.

Here is a free-mode example: a strip 400 wide with content 700 wide, released at 100 while moving 30 px in the last frame. Today it stays at 100. With the new lines it runs 130, 157, 181, 202, 220, 236, 250, 262, 272, 281, 289, 296. The next step would reach 302, which clamps to 300. The step after that cannot move, so the fling drops to zero and the strip rests at the edge, 300.

For the single-selectable case, take children at x = 0, 400 and 800 in a 400-wide view, dragged from 0 to 150 and released at 20 px per frame. Today the nearest child to 150 is the one at 0, and the view eases back. With the new lines the target is 150 + 200 = 350. The child at 400 is 50 away against 350 for the first, so it is selected and the view eases forward. A slow release (velocity 0) behaves exactly as today.

Programmatic moves must stay immediate and must cancel a glide, or the glide would carry the content away from where the caller put it. `setScrolledX` now stops the fling, clamps and sets `snapIndex` to -1, just as it did through `scrollTo`. So the existing expectations hold: 200 stays 200, and an overshoot is clamped to `700 - 400`. `showChildOf` stops the fling first, then either selects the holding child or clamps to the computed position and sets `snapIndex` to -1 as before. `doLayout` only clamps, so a glide in progress simply continues within the new bounds. `setSingleSelectable` stops any glide, because switching into single-selectable mode mid-glide would leave two motions competing. `cleanup` drops the glide and the drag state along with the controls.

The easing branch in `animate()` keeps its condition and arithmetic. It only calls `clampScroll` instead of the `scrollTo`-and-restore pair, so its results are unchanged. The fling step runs before it, but in single-selectable mode the fling is never set, so the two never act on the same frame.

There are a few edge cases. If a drag ends without any frame painted in between, `velocityX` is still zero, no glide starts, and the position stays exactly where the drag left it. Tests that simulate a drag without painting therefore probably see the old behaviour. A drag that is abandoned without `snap()` leaves `dragging` true, but the next drag just keeps measuring, and `cleanup` resets it. Content that is not scrollable clamps every step to 0, so a fling there dies on its first frame.

The class comment and the comment on `snap()` both describe the stop-where-released behaviour, so I reword them to say that release speed carries the content or picks the child. `scrollTo` gets a comment saying it is the drag path.

A test should pin down several things. A free-mode drag with a steady per-frame movement, followed by release and repeated `animate()` calls, should come to rest beyond the release point and never beyond `totalWidth - width`. A drag that stands still for one frame before release should not move afterwards. `setScrolledX` during a glide should leave the position exactly where it was set. In single-selectable mode, a short fast drag should advance to the next child, while the same short drag released slowly should return to the current one.

@@ -6,8 +6,9 @@
 /**
  * A container whose content can be larger than itself and is scrolled by dragging. Every layout
  * is loaded into one of these. In single-selectable mode one child at a time is selected and the
- * view eases until that child sits at its start; a drag selects the child nearest to where it
- * stops.
+ * view eases until that child sits at its start; a drag selects the child nearest to where its
+ * speed on release would carry it. Otherwise a drag released while moving keeps gliding and slows
+ * down until it stops or meets an edge.
  */
 public class ScrollableContainer extends Container {
 
@@ -17,13 +18,32 @@
 	 * The child the single-selectable view eases to; -1 while dragging.
 	 */
 	private int snapIndex;
+	/**
+	 * Whether a drag is moving the content; set by scrollTo and cleared by snap.
+	 */
+	private boolean dragging;
+	/**
+	 * Drag movement since the last animation frame, and the movement of the last whole frame.
+	 */
+	private int dragDX, dragDY, velocityX, velocityY;
+	/**
+	 * Speed left over from a drag, in pixels per frame; it slows every frame until it stops.
+	 */
+	private int flingX, flingY;
+	private static final int FLING_DECAY_PERCENT = 90;
+	/**
+	 * Roughly how many frames of release speed a glide covers in all.
+	 */
+	private static final int FLING_REACH = 10;
 
 	public int getScrolledX() {
 		return scrolledX;
 	}
 
 	public void setScrolledX(int scrolledX) {
-		scrollTo(scrolledX, scrolledY);
+		stopFling();
+		clampScroll(scrolledX, scrolledY);
+		snapIndex = -1;
 	}
 
 	public int getTotalWidth() {
@@ -33,26 +53,63 @@
 	public void setSingleSelectable(boolean singleSelectable) {
 		this.singleSelectable = singleSelectable;
 		snapIndex = 0;
+		stopFling();
 	}
 
 	boolean canScroll() {
 		return totalWidth > width || totalHeight > height;
 	}
 
+	/**
+	 * Moves the content while it is dragged; the movement sets the speed it keeps when the drag
+	 * ends.
+	 */
 	void scrollTo(int sx, int sy) {
+		if (!dragging) {
+			dragging = true;
+			stopFling();
+			dragDX = 0;
+			dragDY = 0;
+			velocityX = 0;
+			velocityY = 0;
+		}
+		int oldX = scrolledX, oldY = scrolledY;
+		clampScroll(sx, sy);
+		dragDX += scrolledX - oldX;
+		dragDY += scrolledY - oldY;
+		snapIndex = -1;
+	}
+
+	private void clampScroll(int sx, int sy) {
 		scrolledX = Math.max(0, Math.min(sx, totalWidth - width));
 		scrolledY = Math.max(0, Math.min(sy, totalHeight - height));
-		snapIndex = -1;
-	}
-
-	/**
-	 * At the end of a drag: selects the child nearest to the scrolled position.
+	}
+
+	private void stopFling() {
+		flingX = 0;
+		flingY = 0;
+	}
+
+	/**
+	 * At the end of a drag: lets the content glide on at its release speed, or in single-selectable
+	 * mode selects the child nearest to where that speed would carry it.
 	 */
 	void snap() {
+		int vx = velocityX, vy = velocityY;
+		dragging = false;
+		dragDX = 0;
+		dragDY = 0;
+		velocityX = 0;
+		velocityY = 0;
+		if (!singleSelectable) {
+			flingX = vx;
+			flingY = vy;
+		}
+		int targetX = scrolledX + vx * FLING_REACH, targetY = scrolledY + vy * FLING_REACH;
 		int best = Integer.MAX_VALUE;
 		for (int i = 0; singleSelectable && i < children.size(); i++) {
 			Control c = (Control) children.elementAt(i);
-			int distance = Math.abs(c.x - scrolledX) + Math.abs(c.y - scrolledY);
+			int distance = Math.abs(c.x - targetX) + Math.abs(c.y - targetY);
 			if (distance < best) {
 				best = distance;
 				snapIndex = i;
@@ -65,6 +122,7 @@
 	 * it, else by scrolling just enough.
 	 */
 	void showChildOf(Control control) {
+		stopFling();
 		int cx = 0, cy = 0;
 		Control child = control;
 		for (; child.parent != this; child = child.parent) {
@@ -80,7 +138,8 @@
 		int sx = Math.min(scrolledX, cx), sy = Math.min(scrolledY, cy);
 		sx = Math.max(sx, cx + control.width - width);
 		sy = Math.max(sy, cy + control.height - height);
-		scrollTo(sx, sy);
+		clampScroll(sx, sy);
+		snapIndex = -1;
 	}
 
 	@Override
@@ -93,19 +152,26 @@
 			totalWidth = Math.max(totalWidth, c.x + c.width);
 			totalHeight = Math.max(totalHeight, c.y + c.height);
 		}
-		int index = snapIndex;
-		scrollTo(scrolledX, scrolledY);
-		snapIndex = index;
+		clampScroll(scrolledX, scrolledY);
 	}
 
 	@Override
 	void animate() {
 		super.animate();
+		if (dragging) {
+			velocityX = dragDX;
+			velocityY = dragDY;
+			dragDX = 0;
+			dragDY = 0;
+		} else if (flingX != 0 || flingY != 0) {
+			int oldX = scrolledX, oldY = scrolledY;
+			clampScroll(scrolledX + flingX, scrolledY + flingY);
+			flingX = scrolledX == oldX ? 0 : flingX * FLING_DECAY_PERCENT / 100;
+			flingY = scrolledY == oldY ? 0 : flingY * FLING_DECAY_PERCENT / 100;
+		}
 		if (singleSelectable && snapIndex >= 0 && snapIndex < children.size()) {
 			Control c = (Control) children.elementAt(snapIndex);
-			int index = snapIndex;
-			scrollTo(ease(scrolledX, Math.min(c.x, totalWidth - width)), ease(scrolledY, Math.min(c.y, totalHeight - height)));
-			snapIndex = index;
+			clampScroll(ease(scrolledX, Math.min(c.x, totalWidth - width)), ease(scrolledY, Math.min(c.y, totalHeight - height)));
 		}
 	}
 
@@ -143,5 +209,9 @@
 		bgImage = null;
 		selectionBgImage = null;
 		setCornerPngBg(null);
+		stopFling();
+		dragging = false;
+		velocityX = 0;
+		velocityY = 0;
 	}
 }
